The protractor only looks right when the view is exactly half as tall as it is wide. The circle's radius comes from the width alone, but the ticks, labels and needle are measured from the view's top edge, so they drift off the circle. In a taller view the outer ticks fall outside the circle and off the sides. In a shorter view the circle is cut off at the top. The radius can also shift slightly after the first draw. The scale should sit on its circle and stay inside the view at any size.

The view draws a half circle centered on the bottom middle, at getWidth() / 2f and getHeight(). Its outer ring uses a radius that onSizeChanged sets to w / 2f minus half a stroke width. Everything that goes on that ring is positioned differently. onDraw rotates the canvas around the bottom center and then draws each tick down from y = circlePaint.getStrokeWidth(), measured from the top of the view. The labels sit at that same top offset plus the long tick length, 5.8 dp and the text offset. The needle runs from that top offset down to getHeight(). So the ticks sit at a distance of getHeight() minus one stroke width from the center, while the ring sits at a distance of radius, which depends only on the width.

Those two distances agree only when the height is about half the width. With a 1 dp stroke of 3 px, a width of 600 and a height of 500, the radius is 298.5. The ring's top is at y = 201.5, but the ticks start at y = 3, 497 px from the center. At the 0 and 180 degree ends that puts them near x = -197 and x = 797, outside a 600 px view. With a width of 1000 and a height of 300 the opposite happens. The radius is 498.5, so the ring peaks about 200 px above the view and is clipped, while the ticks trace a smaller arc of about 297 px inside it.

There is a second, smaller fault in onSizeChanged. It subtracts half of tickPaint's stroke, and its comment says that is the 1 dp initPaints set. But onDraw changes tickPaint's stroke for every tick, and the last tick at i = 180 is a long one, so the paint is left at 2 dp. Any size change after the first draw therefore computes the radius with a 2 dp stroke. At 3 px per dp the radius drops from 298.5 to 297 on a later layout pass. The ring is drawn with circlePaint, whose stroke never changes after initPaints. That is the stroke the inset should use.

I want a single source of truth: the circle. The radius should be the largest that keeps the ring's upper half inside the view. Half the width limits it horizontally and the full height limits it at the top, so I take Math.min(w / 2f, h) and subtract half of circlePaint's stroke. I also clamp it at zero with Math.max so a view smaller than one stroke does not get a negative radius. A negative value would make the inner ring and the tick positions meaningless.

onDraw then needs the tick start expressed relative to that radius instead of the top edge. I compute it once, before the rotation, as getHeight() - radius + circlePaint.getStrokeWidth() / 2f. That is the inner edge of the ring's stroke on the vertical through the center. When the height is exactly half the width, this equals the old circlePaint.getStrokeWidth(), so a correctly proportioned view draws its ticks and labels exactly where it does now. The long ticks, the short ticks and the label baselines all use this value in place of circlePaint.getStrokeWidth() as their starting y. The rotation logic is untouched: the -90 start, the 180 one-degree turns, the -90 correction and the -90 + angle turn for the needle all still pivot on the bottom center.

The needle gets the same treatment. It starts at that tick start instead of the top offset and still ends at getHeight(), so its length equals the scale's inner radius rather than the view height. The indicator image was anchored with its bottom at getHeight() / 2f, halfway up the view, which in a tall view is far from the ring and in a squat one close to it. I anchor it half a radius above the bottom center instead. In the intended proportions this moves it by only a quarter of the stroke width. In other proportions it keeps the image halfway along the needle, inside the scale. The comment above it has to say this, because "half the view height" would no longer be true.

I considered fixing the mismatch the other way, by keeping the top-edge positions and deriving the radius from the height. That keeps the scale on the circle in a tall view, but it lets the ring spill past the sides whenever the height exceeds half the width. The ends at 0 and 180 degrees would then be cut off. I also considered scaling the canvas, but that would stretch the tick strokes and the label text. Taking the smaller limit and placing everything from the radius avoids both problems.

The touch handling needs no change. It already measures from the bottom center, using getWidth() / 2f and getHeight(), and atan2 gives a direction that does not depend on the radius. A drag still produces the same angle it does today, and the listener sees the same values. The ResultListener, setResultListener and the angle range stay as they are.

The comments need updating to match. The header says the radius comes from the width, and the field's javadoc says it is half the width less half the tick stroke. The rotation comment talks about a line drawn down from the top edge. The onSizeChanged comment claims tickPaint still holds 1 dp. Each becomes false with the new lines, so each gets rewritten to describe the smaller of the two limits, circlePaint's stroke, and the circle-relative tick start.

There are edge cases. When w / 2f and h are equal, either one gives the same radius. When the height is tiny, the clamp at zero makes the tick start equal getHeight() plus half a stroke, so the ticks land just below the view and are clipped instead of being drawn in strange places. The inner ring at radius minus innerInset can still become negative in a very small view. drawCircle simply draws nothing for that, which is the same as today.

A test should lay the view out at three sizes: half as tall as wide, taller, and shorter. For each it should check that the 0 and 180 degree tick ends fall within the view's width and that the topmost tick starts on the ring's inner edge. With w = 1000, h = 300 and a 3 px stroke, the new radius should be 298.5 and the tick start y = 3. With w = 600 and h = 500 it should be 298.5 and y = 203. It should also pin that calling onSizeChanged again after a draw gives the same radius as before the draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle protractor centered on the bottom middle of the view. It has a tick for each
  * degree, running from 0 on the left through 90 at the top to 180 on the right, and a needle with
- * an indicator image at the current angle. onSizeChanged sets the radius from the width, and
- * onDraw paints the scale by rotating the canvas around that bottom center. onTouchEvent turns a
+ * an indicator image at the current angle. onSizeChanged sets the radius from the smaller of half
+ * the width and the full height, and onDraw lays the ticks, labels and needle out on that circle
+ * by rotating the canvas around that bottom center. onTouchEvent turns a
  * drag into an angle clamped to 0..180, hands it to the ResultListener and requests a redraw,
  * which then draws the needle at that angle.
  */
@@ -29,8 +30,9 @@
 public class CircularRulerView extends View {
     private static final String TAG = CircularRulerView.class.getSimpleName();
     /**
-     * Outer circle radius, set in onSizeChanged to half the width less half the tick stroke, so
-     * the stroke stays inside the view horizontally.
+     * Outer circle radius, set in onSizeChanged to the smaller of half the width and the height,
+     * less half the circle stroke, so the upper half of the stroke stays inside the view both
+     * horizontally and at the top whatever the view's proportions.
      */
     private float radius;
 
@@ -145,9 +147,13 @@
                 .pub_identify_ffffffff));
         tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), tickPaint);
+        // Ticks start at the inner edge of the outer circle's stroke, measured from the bottom
+        // center, so they follow the circle instead of the view's top edge when the view is
+        // taller or shorter than half its width.
+        float scaleTop = getHeight() - radius + circlePaint.getStrokeWidth() / 2f;
         // Turns the canvas so the view's upward direction points left; a vertical line at the
-        // horizontal center drawn down from the top edge then lands at the 0 degree end of the
-        // scale.
+        // horizontal center drawn down from the top of the circle then lands at the 0 degree end
+        // of the scale.
         canvas.rotate(-90, getWidth() / 2f, getHeight());
         // One tick per degree, a long tick with a label every 10 degrees
         for (int i = 0; i < 181; i++) {
@@ -155,8 +161,8 @@
             // from 10 to 170.
             if (i % 10 == 0) {
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(2));
-                canvas.drawLine(getWidth() / 2f, circlePaint.getStrokeWidth(), getWidth() /
-                                2f, circlePaint.getStrokeWidth() + longTickLength,
+                canvas.drawLine(getWidth() / 2f, scaleTop, getWidth() /
+                                2f, scaleTop + longTickLength,
                         tickPaint);
                 if (i != 0 && i != 180) {
                     String text = "" + i;
@@ -164,13 +170,13 @@
                     int offset = getTextOffset(rect);
                     canvas.drawText(text, getWidth() / 2f - rect.width() /
                                     2f,
-                            circlePaint.getStrokeWidth() + longTickLength + SizeUtils
+                            scaleTop + longTickLength + SizeUtils
                                     .dp2px(5.8f) + offset, textPaint);
                 }
             } else {
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-                canvas.drawLine(getWidth() / 2f, circlePaint.getStrokeWidth(), getWidth() /
-                        2f, circlePaint.getStrokeWidth() + shortTickLength, tickPaint);
+                canvas.drawLine(getWidth() / 2f, scaleTop, getWidth() /
+                        2f, scaleTop + shortTickLength, tickPaint);
             }
             // No turn follows the last tick, so the loop adds 180 one-degree turns and leaves the
             // canvas turned 90 degrees net (-90 + 180).
@@ -183,11 +189,11 @@
         canvas.rotate(-90, getWidth() / 2f, getHeight());
         // The needle and its indicator image are drawn in the needle's rotated frame
         canvas.rotate(-90 + angle, getWidth() / 2f, getHeight());
-        canvas.drawLine(getWidth() / 2f, circlePaint.getStrokeWidth(), getWidth() /
+        canvas.drawLine(getWidth() / 2f, scaleTop, getWidth() /
                 2f, getHeight(), needlePaint);
-        // The image's bottom edge sits at half the view height on the needle line, so the image
-        // travels along the needle as it turns.
-        float imageTop = getHeight() / 2f - imageHeight;
+        // The image's bottom edge sits half a radius above the bottom center on the needle line,
+        // so the image travels along the needle as it turns and stays inside the scale.
+        float imageTop = getHeight() - radius / 2f - imageHeight;
         float imageLeft = getWidth() / 2f - imageWidth / 2f;
         imageRect.top = imageTop;
         imageRect.left = imageLeft;
@@ -199,8 +205,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the 1 dp stroke that initPaints gave tickPaint; recomputed on every size change.
-        radius = w / 2f - tickPaint.getStrokeWidth() / 2f;
+        // Uses circlePaint's stroke, which never changes after initPaints, unlike tickPaint, which
+        // onDraw leaves at the 2 dp long-tick width. Half the width keeps the stroke inside
+        // horizontally and the height keeps it inside at the top, so the smaller of the two wins;
+        // never negative for tiny views. Recomputed on every size change.
+        radius = Math.max(0f, Math.min(w / 2f, h) - circlePaint.getStrokeWidth() / 2f);
     }
 
     @Override
